The password settings page can only be opened as a bare list of its two entries. A screen that knows the user needs the payment password form, or the login password form, has no way to say so. The user lands on the list and has to find and tap the right entry. Let the starting screen ask for one of the two entries, so that its form opens straight away with the settings page still underneath. Rebuilding the page, for example after a rotation, must not open the form again. Opening the page without asking for an entry must work as it does today.

Today the only way into the page is startActivity(Activity), which fires an intent built from nothing but the activity and PasswdSettingActivity.class. It carries no extras, and initExtraData, the hook that receives the intent, has an empty body. So even a screen that knows exactly which password the user has to deal with cannot pass that knowledge along.

The tempting way round is for that screen to open the form itself. The class comment shows why I don't want that: this page sends the user either to a registration-flow page or to a reset page, with a bundle telling that page which form to show. A second screen doing the same would have to copy both the choice and the bundle, and the copies would drift apart. The decision belongs here, so the request should come here too.

I add a second startActivity that takes an entry alongside the activity, with ENTRY_LOGIN and ENTRY_PAY as the useful values and ENTRY_NONE meaning the plain list. The entry travels as an int extra, and initExtraData reads it into mEntry with ENTRY_NONE as the fallback. The one-argument startActivity keeps its exact body. The settings screen calls it with just itself, and that call still resolves to the same method and sends the same intent.

To open the form I call callOnClick on mLogin or mPay. That runs the listener already attached to the entry, so a requested form and a tapped one go through identical code. Pulling the handlers out into named methods would also work, but it would move a good deal of code for no difference in behaviour. I prefer callOnClick to performClick because nobody has touched the screen, and performClick would also play the click sound and send an accessibility click event.

Timing matters, because the views must be bound and the listeners attached first. The init hooks are probably all run by BaseActivity during onCreate, but I don't want to depend on their order, for instance on initExtraData coming before or after initViewListener. onPostCreate runs after onCreate has finished, which makes that order irrelevant. It is still worth checking that BaseActivity does call initExtraData during creation, since the request is lost otherwise.

onPostCreate also receives the saved state, which settles the rotation case. A rebuilt page gets the same intent with the same extra, so acting on the extra alone would stack a second form on top, or reopen one the user has just backed out of. Removing the extra once it is used would cover a rotation, but it would not reliably survive the process being killed and restored. Checking that savedInstanceState is null covers both, because a restored page arrives with a saved bundle.

Take three starts. With startActivity(activity), the intent has no extra, mEntry is 0 and no form opens, which is what happens now. With startActivity(activity, ENTRY_PAY), which has no equivalent today, mEntry is 2, the saved state is null on first creation, and the payment entry's handler runs; pressing back from the form should land on the settings page. If that same page is then rotated, mEntry is 2 again, but the bundle is not null and onPostCreate returns early. An unknown value such as 7 matches neither branch, so the user simply sees the list.

A test should pin down that the one-argument start launches no further activity, that ENTRY_LOGIN and ENTRY_PAY each launch exactly what a tap on the matching entry launches, and that recreating the page after either launches nothing more. The payment case deserves a run for each page the entry can lead to, since sharing that choice is the reason for going through the handler. The class comment also needs a sentence, because it describes forms being reached only from the page's own entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page with one entry for the login password and one for the payment password,
  * and sends the user either to a registration-flow page or to a reset page, with a bundle telling
- * that page which form to show. initViewListener attaches the button handlers, while process
+ * that page which form to show. A caller may ask for one entry when it starts the page, and the
+ * form of that entry then opens on top at once. initViewListener attaches the button handlers, while process
  * registers the page with EventBus so a LoginOutEvent closes it; onDestroy unregisters it again.
  */
 package com.renvodor.view.mvp.view.activity;
@@ -24,6 +25,15 @@
 
 public class PasswdSettingActivity extends BaseActivity {
 
+    // Entries a caller can ask for; ENTRY_NONE just shows the page.
+    public static final int ENTRY_NONE  = 0;
+    public static final int ENTRY_LOGIN = 1;
+    public static final int ENTRY_PAY   = 2;
+
+    private static final String EXTRA_ENTRY = "ENTRY";
+
+    private int     mEntry = ENTRY_NONE;
+
     @BindView(R.id.activity_pass_login)
     View            mLogin;
     @BindView(R.id.activity_pass_pay)
@@ -35,9 +45,18 @@
         activity.startActivity(new Intent(activity, PasswdSettingActivity.class));
     }
 
+    /*
+     * Opens the page and, on top of it, the form behind the given entry (ENTRY_LOGIN or ENTRY_PAY).
+     */
+    public static void startActivity(Activity activity, int entry) {
+        Intent intent = new Intent(activity, PasswdSettingActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initExtraData(Intent intent) {
-
+        mEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
     }
 
     @Override
@@ -81,6 +100,22 @@
         });
     }
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A page rebuilt after a rotation still carries the same intent, so the requested form
+        // opens on the first creation only.
+        if(savedInstanceState != null){
+            return;
+        }
+        // callOnClick runs the same handler as a tap, so the choice of page stays in one place.
+        if(mEntry == ENTRY_LOGIN){
+            mLogin.callOnClick();
+        }else if(mEntry == ENTRY_PAY){
+            mPay.callOnClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so that no LoginOutEvent is delivered to a destroyed page; this
         // pairs with the register call in process.
